The add-drugs-or-goods screen always starts on its first tab, and a caller has no way to ask for another. The announcement telling the pages which tab is current always names the first tab, even if the user has already swiped. It is also never sent when the system recreates the screen with its existing pages.

Callers should be able to pass an optional int extra, "tabPosition"; a missing or out-of-range value means the first tab. A recreated screen should return to the tab the user was on. Each opening should announce the tab really selected, once, when the pages are ready, and nothing after the screen is destroyed.

The start tab is fixed today. The pager setup calls tabIndicator.setCurrentItem(INIT_POSITION), and INIT_POSITION is 0. getBundleData reads addDrugWithUsage, bizType and drugLookFlag from the Intent but nothing about tabs, so a caller that knows the user wants the second tab can only open the screen and leave the user to swipe.

The more awkward part is how the pages learn which tab is current. Two separate pieces of code post an IntStringPair on the default EventBus. The page listener posts each newly selected position at once. Then TabPagerAdapter.getItem, when asked for the last position, creates a Handler and posts INIT_POSITION 50 ms later. The second piece knows nothing about the first.

With three titles the present lines behave like this. getItem(2) runs, the condition position == getCount() - 1 holds, and a post of 0 is queued for 50 ms later. If the page listener reports position 1 before that time is up, the pages receive 1 and then 0. The pager shows the second tab while the last message says the first. That window is small for a user's finger, but it becomes a certain failure once the screen can open on another tab, because selecting that tab during setup posts first and the stale 0 always follows.

Recreation has a different fault. FragmentPagerAdapter asks getItem only for a fragment its FragmentManager does not already hold. After the system rebuilds the activity the fragments are normally restored, so instantiateItem finds them by tag and getItem is not called. The initial announcement lives inside getItem, so it is never queued. If the restored tab is the first one, no page change happens either, and the pages probably hear nothing at all. If they load their data on that event, which still has to be checked in the fragment, the first tab can stay empty.

So I want one owner for the selected position and for every post about it. I give the activity a small inner class that is both the page listener and the delayed task. It holds the current position and has two phases. Before the initial announcement it only records changes; once the announcement has gone out it posts each change immediately, as the listener does now.

The smaller route is to keep the post in getItem and swap INIT_POSITION for a field. That repairs the opening position but leaves recreation broken, since getItem is still skipped there. Moving the trigger to instantiateItem for the last position covers recreation, yet it depends on the order in which the pager builds pages: opening on the last tab builds that page first. finishUpdate is the better signal, because the pager calls it at the end of a population pass, for new and restored fragments alike, and the superclass call commits the pending fragment transaction before I queue anything.

The offscreen limit is set to tabTitles.length, so the first completed pass should already hold every page. Later passes call finishUpdate again, which is why the announcer remembers that it has been scheduled and ignores repeats. I keep the 50 ms delay unchanged, since the pages may rely on that pause to finish setting up their views.

The requested tab arrives as an int extra called "tabPosition", the same key the adapter already uses in the fragment arguments. getBundleData runs before the titles are loaded, so the value cannot be checked there; the range test belongs in the one method that moves the selection. A position outside 0 to tabTitles.length - 1 falls back to INIT_POSITION. I prefer that to letting the pager clamp a large number to the last tab, because a wrong request should look like no request. A caller that already passes this key for some other purpose would now see an effect, which is unlikely but worth a search.

That method sets the announcer's position, the pager and the tab strip together. Setting all three is deliberate: the strip's setCurrentItem is what the present code uses, but I cannot assume that it also moves the pager, and I do not want the recorded position to depend on whether a callback fires during setup. Moving without a smooth scroll avoids an animation as the screen opens.

For recreation I save the recorded position in onSaveInstanceState and apply it in onRestoreInstanceState after the superclass call. A standard ViewPager usually restores its own page when its view has an id, so part of this may happen anyway. Saving it explicitly makes the choice of the user win over the Intent extra, which is still present on the recreated activity, and keeps the strip in step. Restoring happens before the window is attached, so any callback it causes is only recorded, and the single announcement that follows carries the restored position.

Take an opening with "tabPosition" 2 and three titles. Under the present lines the extra is ignored and the only initial event carries 0. Under the new lines setup records 2, the pager and strip go to 2, and one event with 2 goes out 50 ms after the first pass completes. If the user swipes to 1 inside those 50 ms, that one event carries 1. Without the extra, an ordinary opening still sends a single 0 after the same delay.

Destroying the activity must also stop the queued task. Today the anonymous Runnable has no reference left to cancel it with, and the default EventBus is shared, so an activity closed within the delay can still post 0 to whichever subscribers are registered, perhaps those of its own replacement. onDestroy now removes the callback. When no titles load, initViewPager never runs and the announcer is null, so onDestroy and the two state methods check for that.

Callers that pass no new extra keep opening on the first tab. The visible difference for subscribers is that a page change before the initial announcement no longer produces an event of its own; it is folded into that announcement. Subscribers that only care about the latest position are better served by this, and after the announcement each swipe still gives one immediate event.

Tests should pin down the events rather than the views: no extra gives exactly one event with 0; "tabPosition" 1 gives exactly one with 1; -1 and a value equal to the number of titles both give 0. Recreating the activity after a move to tab 1 should give one event with 1, and recreating it on tab 0 should give one with 0, which is the case that is silent now. Finishing before the delay passes should give none, and a swipe after the announcement should give one at once.

@@ -3,9 +3,11 @@
  * read from the launching Intent. initLayout reads the extras, wires the toolbar register button
  * and the search bar, and builds the pager only if the tab titles load. Every tab is an instance
  * of one fragment class named in a string resource, given the same mode values plus its tab
- * position. Tab changes are posted on the default EventBus as IntStringPair. A search screen
- * opened with request 65 may return a drug usage, which this activity hands back to its own caller
- * before closing; logging out also closes it.
+ * position. The selected tab is posted on the default EventBus as IntStringPair: once when the
+ * pages are ready, then on every change. The start tab may come from the launching Intent, and the
+ * selected one survives recreation of the activity. A search screen opened with request 65 may
+ * return a drug usage, which this activity hands back to its own caller before closing; logging
+ * out also closes it.
  */
 package com.wellebex.prescription.activity;
 
@@ -43,14 +45,28 @@
 
 /**
  * 添加药品或商品
+ * <p>
+ * The optional int extra "tabPosition" names the tab to open on, counted from 0. A missing or
+ * out-of-range value opens the first tab.
  */
 public class AddDrugsOrGoodsActivity extends WellebexBaseActivity implements IUserStatusListener {
 
     /**
-     * Tab selected at start; it is also the position posted on EventBus once the last page is
-     * built in TabPagerAdapter.getItem.
+     * Tab selected at start unless the launching Intent or a saved state names another valid one.
      */
     private static final int INIT_POSITION = 0; //默认选中为第一项
+    /**
+     * Optional int extra of the launching Intent: the tab to open on.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    /**
+     * Pause in milliseconds between the pages being ready and the initial selection event.
+     */
+    private static final long INIT_EVENT_DELAY = 50;
     /**
      * These defaults hold only when the launching Intent is null; otherwise getBundleData reads
      * each value from its extra with the same default.
@@ -80,6 +96,15 @@
      * Loaded in initTabDatas; its length sets both the page count and the offscreen page limit.
      */
     private String[] tabTitles;
+    /**
+     * Tab asked for by the caller. It is not range-checked until selectTab, because the titles are
+     * loaded after the Intent is read.
+     */
+    private int startPosition = INIT_POSITION;
+    /**
+     * Owns the selected position and its EventBus posts; null while there is no pager.
+     */
+    private TabSelectionAnnouncer tabSelection;
 
 
     @Override
@@ -108,6 +133,7 @@
             addDrugWithUsage = intent.getBooleanExtra("addDrugWithUsage", true);
             bizType = (BizTypeEnums) intent.getSerializableExtra("bizType");
             drugLookFlag = intent.getBooleanExtra("drugLookFlag",false);
+            startPosition = intent.getIntExtra(EXTRA_TAB_POSITION, INIT_POSITION);
         }
         bizType = bizType == null ? BizTypeEnums.FAST_PRP_FROM_IM : bizType;
 
@@ -186,7 +212,21 @@
         return null;
     }
 
+    /**
+     * Moves the recorded selection, the pager and the tab strip to one tab. A position without a
+     * tab falls back to INIT_POSITION.
+     */
+    private void selectTab(int position) {
+        boolean hasTab = position >= 0 && position < tabTitles.length;
+        int target = hasTab ? position : INIT_POSITION;
+        tabSelection.setSelectedPosition(target);
+        viewPager.setCurrentItem(target, false);
+        tabIndicator.setCurrentItem(target);
+    }
+
     private void initViewPager() {
+        // Created before the adapter, which reports to it when the pages are ready.
+        tabSelection = new TabSelectionAnnouncer();
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         viewPager.setPageMargin(30);
@@ -196,28 +236,32 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
-        // The tab strip takes the page-change callbacks; the listener below posts each newly
-        // selected position as an IntStringPair.
+        // The tab strip takes the page-change callbacks and passes them on to tabSelection, which
+        // decides when a position is posted.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setSelectedTextColorResource(R.color.wellebex_app_color_title_primary);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                EventBus.getDefault().post(new IntStringPair(position));
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        tabIndicator.setCurrentItem(INIT_POSITION);
+        tabIndicator.setOnPageChangeListener(tabSelection);
+        selectTab(startPosition);
         tabIndicator.setSelectedTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelection != null) {
+            outState.putInt(STATE_TAB_POSITION, tabSelection.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the launching Intent. The pages are not
+        // ready yet, so the initial event will carry the restored position.
+        if (tabSelection != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, tabSelection.getSelectedPosition()));
+        }
     }
 
     @Override
@@ -244,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // The default EventBus is shared, so a closed screen must not post its selection any more.
+        if (tabSelection != null) {
+            tabSelection.cancel();
+        }
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
@@ -257,6 +305,64 @@
     public void onUserLogout() {
         // Logging out closes the screen without setting a result.
         finish();
+    }
+
+    /**
+     * Keeps the selected tab position and posts it on EventBus as an IntStringPair. Changes made
+     * before the initial event are only recorded, so that event carries the latest position;
+     * later changes are posted at once.
+     */
+    private class TabSelectionAnnouncer implements ViewPager.OnPageChangeListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private int selectedPosition = INIT_POSITION;
+        private boolean scheduled = false;  //初始选中事件是否已安排
+        private boolean announced = false;  //初始选中事件是否已发送
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        /**
+         * 页面加载完成后，延时发送初始选中事件，只安排一次
+         */
+        void onPagesReady() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, INIT_EVENT_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            announced = true;
+            EventBus.getDefault().post(new IntStringPair(selectedPosition));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            if (announced) {
+                EventBus.getDefault().post(new IntStringPair(position));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -270,6 +376,14 @@
             // Only the page's view is removed from the container; super is not called, so the
             // fragment is not detached here.
             container.removeView(viewPager.findViewFromObject(position));
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Reached for new and for restored fragments alike, unlike getItem, which is skipped
+            // when the FragmentManager already holds the page.
+            tabSelection.onPagesReady();
         }
 
         @Override
@@ -288,17 +402,6 @@
             args.putSerializable("bizType", bizType);
             args.putBoolean("drugLookFlag", drugLookFlag);
             fragment.setArguments(args);
-            //最后一页加载时，延时发送初始选中事件
-            if (position == getCount() - 1) {
-                // With three titles this fires when position 2 is built, posting position 0 about
-                // 50 ms later on the current thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new IntStringPair(INIT_POSITION));
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
